Back on the main screen always jumps straight to the meetings page, wherever the user came from. If someone opens settings from the drawer, then about, pressing back lands on meetings instead of settings. The same happens when a join notification opens the join page while the user was in settings. Back should step to the page the user was on before, then to meetings, and only leave the app from meetings, as it does today. This trail of visited pages should survive rotation and recreation, just as the current page does.

Today `onBackPressed` has three branches. It closes an open drawer. Otherwise, if `currentPosition != 0`, it calls `selectItem(0, false)`. Otherwise it falls through to `super.onBackPressed()`. The only navigation state the activity keeps is `currentPosition`, so back can't know where the user was before the current page. It can only return to the fixed root. Take the drawer sequence meetings, settings (2), about (3), then back. Today that gives position 0. The user skips settings and has to reopen the drawer to get there again.

The fix needs a small record of visited pages, held next to `currentPosition`. Every page change goes through `selectItem`, so that is where the record is updated. The drawer tap, two of the intent branches in `checkIntentAction`, the reselect in `onPostCreate` and the back handler all call it. The position is already the shared key for everything, so a list of `Integer` positions is enough. I keep it in a `protected final ArrayList<Integer> navHistory`, protected like `currentPosition` so tests in the same package can inspect it.

The record needs a few rules so it can't grow without bound or loop. Meetings is the root, so moving to position 0 clears the record, and 0 is never stored. A back press with an empty record and a non-zero position therefore still goes to meetings, exactly as now. When the user leaves a page other than meetings for a new page, the page being left is pushed. When the target page is already in the record, that entry and everything after it are dropped, the way a stack behaves when you jump back to an older entry. Reselecting the page already shown changes nothing. This matters because `onPostCreate` always calls `selectItem(Math.max(currentPosition, 0), false)`, and after a navigate intent in `onCreate` that is the same page again. Under these rules each page of 1 to 3 appears at most once, so the record never holds more than three entries.

Back must not push the page it is leaving. Otherwise backing from about to settings would store about, and the next back would return to about, ping-ponging. So I need a way to select without recording. The code already suggests passing a flag, since `selectItem` takes `animate`. I add an overload `selectItem(int, boolean, boolean)` whose third argument says whether to record. The existing `selectItem(int, boolean)` stays and delegates with `true`. That keeps the drawer listener, `checkIntentAction`, `onPostCreate` and the test call `activity.selectItem(3, false)` compiling and behaving as before. I considered a field that the back handler sets around the call instead. A parameter is clearer and can't leak if something throws.

The update must happen before `currentPosition = position`, because it compares against the old value and may push it. It must also sit inside the `fragment != null` branch. An out-of-range position therefore still returns null and touches neither `currentPosition` nor the record. I extend the doc comment to say so. I put the rules in a private helper next to `selectItem` so the transaction code stays readable.

The new `onBackPressed` keeps the drawer branch first. Then, if the record isn't empty, it removes the last entry and shows it with `selectItem(previous, false, false)`. Otherwise it keeps the existing `currentPosition != 0` branch and the final `super` call. The call `navHistory.remove(navHistory.size() - 1)` hits the index overload, because the argument is an `int` expression. It returns the `Integer`, which unboxes. For truncation I use `subList(index, size).clear()` rather than `remove`, which sidesteps the int-versus-Integer ambiguity. `indexOf(position)` autoboxes and compares by value, which is what I want.

Back now uses `animate == false`, the same as the old jump to meetings. The transitions stay the existing pairs: top-down for position 0, bottom-up otherwise. I don't invent a new "reverse" animation, because the task is about where back goes, not how it looks.

Recreation is the other half. `onSaveInstanceState` already writes `navPositionn` and `selectedMeeting`. I add `navHistory` with `putIntegerArrayList`, which `Bundle` supports directly. `onRestoreInstanceState` clears the list and copies in what it reads, treating a missing entry as empty. A bundle saved before this change simply has no list and behaves as today. Restore runs before `onPostCreate`, whose reselect of the same page then leaves the restored record alone. This is purely in-process saved state. No server or stored preference depends on it.

Here are examples under the new lines. Meetings, settings via drawer, about via drawer: leaving 0 pushes nothing because 0 is the root. Leaving 2 pushes 2, giving [2]. Back pops 2 and shows settings, with the record now empty. Back again takes the empty-record branch with position 2 and shows meetings. A third back leaves the activity. Today the first back already shows meetings. A longer path is 0, 1, 2, 3, then the drawer to 1. At about the record is [1, 2]. Selecting 1 finds it at index 0 and truncates to empty, so the next back goes to meetings rather than revisiting 2 and 3.

The join intents change too. Say the user is on about (3) and a scheduled-meeting notification sends `com.ixdero.ACTION.NAV.JOIN.SCHEDULED`. `selectItem(1, false)` records 3, so back from the join page returns to about and a second back goes to meetings. This is the behaviour the task asks for. I see no reason to exempt intents, because the user did come from that page. Cold starts are unaffected. With `currentPosition` at -1 in `onCreate`, a navigate intent to page 2 records nothing, since only positive positions are pushed. Back from there goes to meetings, as now.

Existing expectations still hold. The calendar test expects `currentPosition` to be 1 after the join path, and that assignment is unchanged. The main activity test selects 3 from the starting page and presses back. The page left was meetings, so the record is empty and back still lands on 0. Pressing back again on meetings still reaches `super.onBackPressed()`. The menu-key test doesn't touch this code.

A few comments become stale and need mending. The file's header says back returns to the meetings page, and it should now describe stepping through earlier pages and mention that they are kept across recreation. The comment inside `onBackPressed` says the same and needs the same change. The `selectItem` doc needs the history clause. The change needs one import, `java.util.ArrayList`. I add it after the slf4j imports.

Tests should pin down the drawer sequence 0→2→3 with back giving 2, then 0, then leaving. They should cover truncation on 0→1→2→3→1 leaving an empty record. An out-of-range `selectItem(7, false)` should leave both `currentPosition` and the record unchanged. Reselecting the current page should push nothing. Saving and restoring should round-trip the record. Finally, back from the join page opened by intent while on about should return to about.

@@ -5,7 +5,8 @@
  * name, selectItem performs the swap and records currentPosition, and the position is saved and
  * restored across recreation together with the calendar's selected meeting. Incoming intents with
  * custom actions can jump to a page, select a meeting, or start adding a location. Back and the
- * menu key act on the drawer first, then return to the meetings page.
+ * menu key act on the drawer first. Back then steps through the pages visited before the current
+ * one, a history that is also kept across recreation, and finally returns to the meetings page.
  */
 package com.ixdero.client.android;
 
@@ -44,6 +45,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+
 public class MainActivity extends Activity
 {
 	static Logger log = LoggerFactory.getLogger(MainActivity.class);
@@ -66,6 +69,12 @@
 	 * The nav position, -1 if nothing is set
 	 */
 	protected int currentPosition = -1;
+
+	/**
+	 * Positions visited before currentPosition, oldest first, for back navigation. The meetings
+	 * page is the root and is never stored, and each other page appears at most once.
+	 */
+	protected final ArrayList<Integer> navHistory = new ArrayList<Integer>();
 
 	// nav drawer
 	protected boolean hasNavDrawer;
@@ -180,15 +189,29 @@
 
 	/**
 	 * Returns the fragment shown. For a position outside 0 to 3 it returns null and changes
-	 * nothing, including currentPosition.
+	 * nothing, including currentPosition and navHistory.
 	 */
 	protected Fragment selectItem(int position, boolean animate)
+	{
+		return selectItem(position, animate, true);
+	}
+
+	/**
+	 * Like selectItem(int, boolean), but only updates navHistory when recordHistory is true. Back
+	 * navigation passes false so that returning to a page does not record the page being left.
+	 */
+	protected Fragment selectItem(int position, boolean animate, boolean recordHistory)
 	{
 		Fragment fragment = getFragment(position);
 
 		// we'll only update if it isn't null
 		if (fragment != null)
 		{
+			// Must run before currentPosition changes, since it may store the page being left.
+			if (recordHistory)
+			{
+				updateNavHistory(position);
+			}
 			currentPosition = position;
 
 			FragmentManager fragmentManager = getFragmentManager();
@@ -227,6 +250,36 @@
 		}
 
 		return fragment;
+	}
+
+	/**
+	 * Records a move from currentPosition to position in navHistory. Reselecting the current page
+	 * changes nothing. The meetings page is the root, so moving to it clears the history and it is
+	 * never stored. Moving to a page already in the history drops that entry and everything after
+	 * it, so the history holds at most three entries.
+	 */
+	private void updateNavHistory(int position)
+	{
+		if (position == currentPosition)
+		{
+			return;
+		}
+
+		if (position == 0)
+		{
+			navHistory.clear();
+			return;
+		}
+
+		int index = navHistory.indexOf(position);
+		if (index >= 0)
+		{
+			navHistory.subList(index, navHistory.size()).clear();
+		}
+		else if (currentPosition > 0)
+		{
+			navHistory.add(currentPosition);
+		}
 	}
 
 	/**
@@ -409,6 +462,7 @@
 		// them back.
 		outState.putInt("navPositionn", currentPosition);
 		outState.putLong("selectedMeeting", calendarFragment.getSelectedMeeting());
+		outState.putIntegerArrayList("navHistory", navHistory);
 	}
 
 	@Override
@@ -456,17 +510,31 @@
 		// The defaults mirror the intent extras: page 0 and the no-meeting sentinel -100.
 		currentPosition = savedInstanceState.getInt("navPositionn", 0);
 		calendarFragment.setSelectedMeeting(savedInstanceState.getLong("selectedMeeting", -100));
+
+		// A missing history, for example from state saved without one, restores as empty.
+		navHistory.clear();
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("navHistory");
+		if (savedHistory != null)
+		{
+			navHistory.addAll(savedHistory);
+		}
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// Back first closes an open drawer, then returns to the meetings page, and only from that
-		// page leaves the activity.
+		// Back first closes an open drawer, then returns to the page visited before this one, and
+		// once the history is used up returns to the meetings page. Only from that page does it
+		// leave the activity.
 		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerList))
 		{
 			mDrawerLayout.closeDrawer(mDrawerList);
 		}
+		else if (!navHistory.isEmpty())
+		{
+			int previous = navHistory.remove(navHistory.size() - 1);
+			selectItem(previous, false, false);
+		}
 		else if (currentPosition != 0)
 		{
 			selectItem(0, false);
